Tapping a skill's remove button twice in quick succession can crash the skills screen. After the first tap removes the skill, the row stays on screen while it animates out, and its button still works. A second tap then searches for a skill that is no longer in the list. The resulting index, −1 or one past the end, is handed to the listener, and removing at that index throws.

A tap on a skill that is already gone should do nothing, and the listener should not be called. `removeSkill` should also leave the list unchanged, rather than throw, when given an index outside the list.

When a row is bound, the adapter stores the skill and its position in a SkillsTag on the remove button. When the button is clicked, it does not trust that stored position. It looks the skill up again in `alSkills`, writes the result back into the tag and forwards the view to `mListener`. The fragment that owns the adapter reads `tag.getPosition()` and calls `mAdapter.removeSkill` with it. That method calls `alSkills.remove(position)` and `notifyItemRemoved(position)` with no check of its own. The whole removal path therefore depends on the looked-up index being a real index into the current list.

The lookup does not guarantee that. The main path is `alSkills.indexOf(tag.getSkill())`, which returns -1 when the skill is not in the list. The backup path runs only if `indexOf` throws. It counts skills until it finds a matching name, and if none matches, `position` ends equal to the list size, as the comment above it admits. Neither case is checked. The click handler calls `tag.setPosition(position)` and `mListener.onClick(v)` in every case.

This is not a theoretical path. `removeSkill` notifies only `notifyItemRemoved`, so the RecyclerView animates the row away instead of dropping it at once. During that animation the ViewHolder still sits on screen with its listener attached, and its button tag still holds the removed Skill. A fast second tap, or a tap that lands just as the row starts to fade, reaches the click handler with a skill that is no longer in `alSkills`.

Here is a concrete case. The list holds A, B and C, and the user taps remove on B. `indexOf(B)` is 1, the fragment calls `removeSkill(1)` and the list becomes A, C. The user taps B's fading button again. `indexOf(B)` is now -1, the tag's position becomes -1 and the fragment calls `removeSkill(-1)`. `ArrayList.remove(-1)` throws an IndexOutOfBoundsException on the main thread. The backup path fails the same way: with A and C left and no name matching B, the count runs to 2, and `removeSkill(2)` on a two-element list throws as well.

The fix belongs where the index is found. The click handler is the only place that knows whether the tagged skill still exists. If it does not, there is nothing for the listener to act on. Calling the listener with a sentinel index would push the problem onto every listener. Calling it with any other index would remove the wrong row. So I drop the click when the skill is missing and call the listener only with an index that points at that skill in the current list.

To keep that readable, I move the lookup into a small private method in the outer class. It returns the index of the given skill, or -1 when the skill is absent. The `indexOf` call and the name-matching backup stay as they are. The one behavioural difference is that the backup now returns -1 instead of the list size when nothing matches, so both paths report "not found" the same way. The inner ViewHolder can call a private method of the enclosing adapter, so nothing needs to become more visible.

With that method, the click handler becomes simple. It fetches the tag, asks for the index and returns early if the index is negative. Otherwise it sets the position on the tag, sets the tag back on the view and calls `mListener.onClick(v)`, exactly as now. For a skill that is present, the listener sees the same tag contents it sees today. The example from the existing comment still holds: after one skill is added at the front, a skill bound at 2 is found at 3, and the listener gets 3.

I also considered asking the ViewHolder for its current adapter position instead of searching the list. RecyclerView can report that a holder has no position once its item is removed. But the adapter is built around the value lookup, and the support library version in use still has to be checked for that call. Changing how the index is derived is a larger step than this fix needs. The lookup already gives the right answer for present skills. It only needs to signal absence honestly.

I am also making `removeSkill` reject an index outside the list, meaning below 0 or at or above `alSkills.size()`. In that case it returns without touching the list and without notifying. The click guard already keeps the fragment from passing bad indices on this path. But `removeSkill` is public, and an index that names no row has nothing sensible to remove. Leaving the list and the RecyclerView consistent is better than throwing from inside a UI callback. Callers that pass valid indices today see no difference, since the remove and the single `notifyItemRemoved` happen exactly as before. The only change a caller can observe is that an out-of-range index no longer throws. The task states this.

Dropping the click also helps beyond the crash. The fragment's click handler probably does more than call `removeSkill`. It checks `getItemCount()` against a minimum afterwards and may well tell a server about the removal. Skipping the listener entirely for a stale tap means none of that runs twice for one skill, which is better than calling it and hoping `removeSkill` silently ignores the index.

There are a few edge cases. An empty list makes `indexOf` return -1, so the click is dropped, which is correct since there is no row. If two rows hold skills that compare equal, `indexOf` still returns the first, as it does today. I am not changing that, because it depends on how Skill defines equality, which this fix does not touch. The backup path still compares names with `getSkillName().equals`, so its behaviour for matches is unchanged. Only the no-match result moves from size to -1.

Some comments need updating so they stay true. The header comment says every click goes to the listener, and the `mListener` javadoc says it receives every remove-button click. Both now need to say the listener is called only when the skill is still present. The old inline note that the backup ends at the list size disappears along with that behaviour. The comment in `removeSkill` should say that an index outside the list is ignored. The bind-time comment still holds, since the stored position can go stale and the handler recomputes it, so I only extend it to mention that a click for a vanished skill is dropped.

A test should cover four things. First, with A, B and C, removing B and then firing the click on a button whose tag still holds B must not call the listener. Second, with the name backup forced, for example with a Skill whose `equals` throws, an unmatched name must also not reach the listener. Third, `removeSkill(-1)` and `removeSkill(getItemCount())` must leave the list size unchanged and must not throw. Fourth, as a regression check, after `addSkill` puts a new skill at the front, clicking a skill bound at position 2 must give the listener position 3, and `removeSkill(3)` must remove exactly that skill.

@@ -2,8 +2,10 @@
  * Shows the user's skills in a RecyclerView, each row with a name and a remove button. The
  * button's tag carries a SkillsTag holding the skill and its index. On a click, the index is found
  * again in the current list before the tag goes to the listener passed in, because addSkill
- * inserts at the front and shifts every later row. removeSkill deletes by index and notifies only
- * that removal.
+ * inserts at the front and shifts every later row. If the skill is no longer in the list, for
+ * example because a second tap reaches a row that is still animating out, the click is dropped
+ * and the listener is not called. removeSkill deletes by index, ignores an index outside the
+ * list and notifies only that removal.
  */
 package com.dorrevia.adapters;
 
@@ -24,8 +26,9 @@
 {
     private ArrayList<Skill> alSkills;
     /**
-     * Receives every remove-button click, with the button's SkillsTag holding the skill and its
-     * freshly found index.
+     * Receives remove-button clicks, with the button's SkillsTag holding the skill and its
+     * freshly found index. It is called only when that index points at the skill in the current
+     * list.
      */
     private View.OnClickListener mListener;
 
@@ -57,7 +60,7 @@
 
         viewHolder.tvMySkills_SkillName.setText(skill.getSkillName());
         // The position bound here can go stale after addSkill or removeSkill, so the click handler
-        // recomputes it.
+        // recomputes it, and drops the click if the skill is no longer in the list.
         SkillsTag tag = new SkillsTag(skill, position);
         viewHolder.btnMySkills_Remove.setTag(tag);
     }
@@ -81,26 +84,16 @@
                 {
                     SkillsTag tag = (SkillsTag) v.getTag();
 
-                    int position = 0;
+                    // The index is looked up again in the current list, since the one stored at
+                    // bind time can be stale. For example, after one skill is added at the front,
+                    // a skill bound at 2 is found at 3.
+                    int position = findSkillIndex(tag.getSkill());
 
-                    // indexOf finds the tagged skill by equals. For example, after one skill is
-                    // added at the front, a skill bound at 2 is found at 3.
-                    try                     //find the index
-                    {
-                        position = alSkills.indexOf(tag.getSkill());
-                    }
-                    catch(Exception ex)
-                    {
-                        // On an exception, counts skills until one has the same name. If none
-                        // matches, position ends equal to the list size.
-                        for(Skill skill : alSkills)                 //backup logic to find the index
-                        {
-                            if(skill.getSkillName().equals(tag.getSkill().getSkillName()))
-                                break;
-
-                            position++;
-                        }
-                    }
+                    // A skill that is no longer in the list has no row to remove. This happens when
+                    // the remove button is tapped again while its row is still animating out;
+                    // forwarding the click would make the listener remove at -1 or past the end.
+                    if(position < 0)
+                        return;
 
                     // The tag is updated in place and set back on the view, so the listener reads
                     // the new index through getPosition.
@@ -145,6 +138,34 @@
         }
     }
 
+    /**
+     * Finds the index of the given skill in the current list, or -1 when it is not there.
+     */
+    private int findSkillIndex(Skill target)
+    {
+        try                     //find the index
+        {
+            // indexOf finds the skill by equals and returns -1 when it is absent.
+            return alSkills.indexOf(target);
+        }
+        catch(Exception ex)
+        {
+            // On an exception, looks for a skill with the same name. A miss reports -1 rather
+            // than the list size, so the caller can tell that there is no such row.
+            int index = 0;
+
+            for(Skill skill : alSkills)                 //backup logic to find the index
+            {
+                if(skill.getSkillName().equals(target.getSkillName()))
+                    return index;
+
+                index++;
+            }
+
+            return -1;
+        }
+    }
+
     /**method to add a new skill**/
     public void addSkill(Skill skill)
     {
@@ -157,8 +178,12 @@
     /**method to remove a skill**/
     public void removeSkill(int position)
     {
-        // The caller passes the index, for example from SkillsTag.getPosition, and only that row
+        // The caller passes the index, for example from SkillsTag.getPosition. An index outside the
+        // current list names no row, so nothing is removed or notified; otherwise only that row
         // is notified as removed.
+        if(position < 0 || position >= alSkills.size())
+            return;
+
         alSkills.remove(position);
         notifyItemRemoved(position);
     }
